SkinTextView can be given its skin text colour key from code, but a skinned background can only be configured properly through XML. Let code supply the background key and drawable together, with the default skin restoring that drawable, so views built or reused at runtime can be fully skinned.

Background skinning rests on three pieces of state: skinBackgroundColorKey, originalBackgroundDrawable and defaultBackgroundDrawable. Today initAttributes fills all three from the TypedArray, and it also builds the default as a separate instance from the original's constant state. The text key has setSkinColorKey, but the background has no counterpart. The fields are public, so code could assign them, but it would have to repeat the constant-state step itself, and forgetting it leaves the default skin with nothing, or with an older drawable, to restore.

A bare setter for the key would not be enough, because a key without a drawable gives the skin nothing of the caller's to colour. I therefore want one method, setSkinBackground, that takes both values and derives the default. initAttributes can hand its two XML values to the same method, so both routes follow one rule. setDefaultBackgroundDrawable stays as it is: the title bars call it on quitView before applySkin, and they only want to choose the default.

Take a view whose XML has neither attribute. At present its key and both drawables are null after initAttributes, and setSkinColorKey("title") changes only the text key. With the new method, setSkinBackground("bar", new ColorDrawable(Color.RED)) stores "bar", keeps that drawable as the original and creates a second red instance as the default. For XML values the result at construction is the same as now.

When the drawable is null or has no constant state, I set the default to null instead of keeping the previous one; otherwise a reused view could return to a background it no longer owns. During construction that field is still null, so this matters only for later calls, including a repeated initAttributes. Like the other setters, the method does not redraw, so the new values show at the next applySkin. A test should pin down that the default is a different instance from the original, that a second call with null clears it, and that XML values still arrive. The comment on originalBackgroundDrawable names XML as its only source, so it has to change too.

@@ -34,8 +34,8 @@
     public String skinColorKey;
     public String skinBackgroundColorKey;
     /**
-     * The drawable exactly as read from XML. It is passed to SkinBackgroundHelper for colouring in
-     * both skin paths.
+     * The drawable exactly as read from XML or given to setSkinBackground. It is passed to
+     * SkinBackgroundHelper for colouring in both skin paths.
      */
     public Drawable originalBackgroundDrawable;
     /**
@@ -81,11 +81,8 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SkinTextView);
         skinColorKey = ta.getString(R.styleable.SkinTextView_skinColor);
         defaultColor = ta.getColor(R.styleable.SkinTextView_defaultColor, -1);
-        originalBackgroundDrawable = ta.getDrawable(R.styleable.SkinTextView_defaultBackgroundDrawable);
-        if (null != originalBackgroundDrawable && null != originalBackgroundDrawable.getConstantState()) {
-            defaultBackgroundDrawable = originalBackgroundDrawable.getConstantState().newDrawable();
-        }
-        skinBackgroundColorKey = ta.getString(R.styleable.SkinTextView_skinBackgroundColor);
+        setSkinBackground(ta.getString(R.styleable.SkinTextView_skinBackgroundColor),
+                ta.getDrawable(R.styleable.SkinTextView_defaultBackgroundDrawable));
         ta.recycle();
     }
 
@@ -154,6 +151,18 @@
         this.prefixKey = prefixKey;
     }
 
+    /**
+     * Sets the background key together with the drawable that skins colour. The default background
+     * is replaced as well: by a new instance of the drawable, or by null when there is no drawable
+     * or no constant state. The values are used from the next applySkin on.
+     */
+    public void setSkinBackground(String skinBackgroundColorKey, Drawable background) {
+        this.skinBackgroundColorKey = skinBackgroundColorKey;
+        originalBackgroundDrawable = background;
+        Drawable.ConstantState state = background == null ? null : background.getConstantState();
+        defaultBackgroundDrawable = state == null ? null : state.newDrawable();
+    }
+
     public void setSkinColorKey(String skinColorKey) {
         this.skinColorKey = skinColorKey;
     }
